Reporting an account record that is already stored reads the whole record back from the database before writing it, although the caller has supplied the id and the read is used only to pick between update and create. Fetching a single record also loads every row that matches the query and then uses just the first. Both paths are called from transaction flows, so the wasted database work is paid on every call. Repeat reports should cost one statement, and a single-record fetch should read one row. Return values, generated ids and the null for "not found" must stay as they are. An extra statement for a supplied id that is not yet stored is acceptable.

Two methods here do more database work than their answer needs. reportAccountInfo runs selectByModel for any non-empty rptId, checks only whether the list is empty, and then calls update or create. The rows it loads are thrown away. show has a related problem: it runs selectByModel with the caller's condition, takes list.get(0), and drops whatever else came back. One flow calls reportAccountInfo and another calls show, and the controller calls both, so these are the paths where a saved round trip or a smaller result matters.

For reportAccountInfo the useful fact is that the update already answers the question the lookup asks. updateByPrimaryKey matches on the rptId copied from the BO and returns a count, so a positive count proves that the record exists and has been written. I therefore try the update first when an rptId is given. I expect this to be the common case: create hands out a UUID whenever the id is empty, so a caller holding an id probably got it from a record that was stored earlier.

With rptId "R1" already stored, the present code selects the row, copies the BO into an entity, updates, and returns the update's count, normally 1. The new code copies the BO, updates, sees 1 and returns it. That is one statement instead of two, with the same return value and the same stored row. With an empty rptId nothing changes at the database: the present code skips the select because the nonEmpty test comes first, and the new code skips both the update and the lookup and goes straight to the insert with a generated id.

A count of 0 needs care. The tempting short form is to create whenever the update reports nothing, but that trusts the count to mean rows matched. Some drivers can be configured to report rows actually changed, and then a report identical to the stored record gives 0 even though the row is there. Inserting at that point would fail on the primary key, where today the method quietly returns 0. So after a count that is not positive I still look the record up, and if it is found I return the update's count, which is what the caller gets now.

I test for a count greater than zero rather than for a count different from zero for a similar reason. MyBatis running with a batch executor returns a negative marker instead of a real count, and that marker says nothing about whether a row was matched. Letting it fall through to the lookup keeps the decision correct there too, and a record that exists still yields the value the update returned.

The price falls on a supplied id that is not stored. With "R2" absent, the present code runs a select and an insert; the new code runs an update that touches nothing, a select that finds nothing, and then the insert, which keeps "R2". That is three statements instead of two. I accept it because such a report can happen only once per id unless the record is deleted in between, while repeat reports of the same id can go on indefinitely. If it turns out that callers mostly mint their own ids, this trade has to be looked at again.

Locking deserves a check as well. On some databases an update that matches no row can still lock a gap in the index, and two concurrent first reports could then wait on each other's insert. Whether that applies depends on the database and isolation level in use, which I still have to confirm. The class-level @Transactional covers the public method, so the update, the lookup and the insert stay in one transaction, just as the lookup and the chosen write do today.

For show, the fix is to ask the database for one row. If a query matches 500 records, the present code maps 500 entities and copies one into the vo; with PageHelper.startPage(1, 1, false) only one is fetched and mapped. The false turns off the count query, which would otherwise add back a statement that nobody reads. I clear the page setting in a finally block, so a failing select cannot leave the limit on the thread and shorten some later, unrelated query.

One subtlety is which row counts as first. When the condition identifies a single record, there is no question. When several match and the statement has no ordering, the database has never promised which comes first, and limiting the result does not add such a promise or take one away. An ordering, if the mapper applies one, takes effect before the limit. Nothing found still gives null, which callers of show have to handle already.

Both selects share a small selectFirst helper, since the fallback lookup also needs to know only whether one row exists. Trying the update and then inserting would also mean copying the BO twice if I went through update and create, so I pull the copy into toEntity and the id filling plus insert into a private insert method. create and update keep their signatures and do the same work through those helpers. The comment at the top describes a lookup that comes first, so it has to be reworded along with the code.

Tests should pin the statements as well as the results. With a mocked DAO, a stored id whose update returns 1 must cause no selectByModel and no insert. An update returning 0 with a row found must return 0 and not insert; with no row found it must insert once and keep the given id. An empty id must go only to the insert, with a non-empty id filled in. For show, a test against a real database with several matching rows should confirm that one row is read, that null comes back when none match, and that a following query on the same thread is not limited.

@@ -1,8 +1,9 @@
 /*
  * A Spring service for account report records. It uses the same copy-into-entity writes and
- * copy-out reads as the other services here, and adds reportAccountInfo, which looks the rptId up
- * first to choose between update and create. The class-level @Transactional covers each public
- * method, so that lookup and the write it picks share one transaction.
+ * copy-out reads as the other services here, and adds reportAccountInfo, which tries the update
+ * for a given rptId first and looks the record up only when that update reports no row. The
+ * class-level @Transactional covers each public method, so the update, the lookup and the insert
+ * share one transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -35,26 +36,17 @@
     private ChanAccountReportInfoDao chanAccountReportInfoDao;
 
     public int create(ChanAccountReportInfoBo bo) throws Exception {
-        ChanAccountReportInfoEntity entity = new ChanAccountReportInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // Only an empty rptId is filled, with a fresh StringUtils.getUUID value; a given rptId is
-        // kept, which reportAccountInfo relies on.
-        if (StringUtils.isEmpty(entity.getRptId())) {
-            entity.setRptId(StringUtils.getUUID());
-        }
-        return chanAccountReportInfoDao.insert(entity);
+        return insert(toEntity(bo));
     }
 
     public ChanAccountReportInfoVo show(ChanAccountReportInfoQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<ChanAccountReportInfoEntity> list = chanAccountReportInfoDao.selectByModel(model);
-        if (list.isEmpty()) {
+        ChanAccountReportInfoEntity entity = selectFirst(query);
+        if (entity == null) {
             // An empty result gives null instead of an exception, so callers must check for null.
             return null;
         }
         ChanAccountReportInfoVo vo = new ChanAccountReportInfoVo();
-        BeanUtils.beanCopy(list.get(0), vo);
+        BeanUtils.beanCopy(entity, vo);
         return vo;
     }
 
@@ -74,11 +66,9 @@
     }
 
     public int update(ChanAccountReportInfoBo bo) throws Exception {
-        ChanAccountReportInfoEntity entity = new ChanAccountReportInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
         // The update matches on the primary key copied from the BO, so the BO must carry the
         // rptId.
-        return chanAccountReportInfoDao.updateByPrimaryKey(entity);
+        return chanAccountReportInfoDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String rptId) throws Exception {
@@ -89,18 +79,51 @@
      * 上报账户信息: 已有的报备记录更新, 没有的新增
      */
     public int reportAccountInfo(ChanAccountReportInfoBo bo) throws Exception {
-        ChanAccountReportInfoQuery query = new ChanAccountReportInfoQuery();
-        query.setRptId(bo.getRptId());
+        ChanAccountReportInfoEntity entity = toEntity(bo);
+        // With no rptId only the insert runs, with a generated id. For example, rptId "R1" already
+        // stored takes one update; "R1" not stored is inserted keeping "R1"; an empty rptId is
+        // inserted with a UUID.
+        if (StringUtils.nonEmpty(bo.getRptId())) {
+            int updated = chanAccountReportInfoDao.updateByPrimaryKey(entity);
+            if (updated > 0) {
+                return updated;
+            }
+            // No positive count does not prove the record is missing: a driver may count only
+            // changed rows. So look before inserting.
+            ChanAccountReportInfoQuery query = new ChanAccountReportInfoQuery();
+            query.setRptId(bo.getRptId());
+            if (selectFirst(query) != null) {
+                return updated;
+            }
+        }
+        return insert(entity);
+    }
+
+    private ChanAccountReportInfoEntity toEntity(ChanAccountReportInfoBo bo) throws Exception {
+        ChanAccountReportInfoEntity entity = new ChanAccountReportInfoEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private int insert(ChanAccountReportInfoEntity entity) throws Exception {
+        // Only an empty rptId is filled, with a fresh StringUtils.getUUID value; a given rptId is
+        // kept, which reportAccountInfo relies on.
+        if (StringUtils.isEmpty(entity.getRptId())) {
+            entity.setRptId(StringUtils.getUUID());
+        }
+        return chanAccountReportInfoDao.insert(entity);
+    }
+
+    private ChanAccountReportInfoEntity selectFirst(ChanAccountReportInfoQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
-        // The nonEmpty test runs first, so with no rptId no select runs and a record is created
-        // with a generated id. For example, rptId "R1" already stored leads to update; "R1" not
-        // stored leads to create keeping "R1"; an empty rptId leads to create with a UUID.
-        if (StringUtils.nonEmpty(bo.getRptId()) && !chanAccountReportInfoDao.selectByModel(model).isEmpty()) {
-            // The internal calls to update and create bypass the Spring proxy but still run inside
-            // this method's transaction.
-            return update(bo);
+        // Fetch a single row and skip the count query; only the first match is ever used.
+        PageHelper.startPage(1, 1, false);
+        try {
+            List<ChanAccountReportInfoEntity> list = chanAccountReportInfoDao.selectByModel(model);
+            return list.isEmpty() ? null : list.get(0);
+        } finally {
+            PageHelper.clearPage();
         }
-        return create(bo);
     }
 }
